Tapping the choice button in the arrival alarm options dialog opens the system ringtone picker with no idea of what is already chosen. The sound the user picked earlier is not highlighted, so the picker cannot be used to confirm or slightly change it. On a device without a ringtone picker, the tap throws after the dialog has already been dismissed and the sound-playing flag set. The picker should open on the current sound when there is one. When no picker exists, the tap should fail quietly: the dialog stays open and the button is no longer offered.

In mode 0 the click stores every option from the dialog into static fields of ArrivalAlarmList2Act. It reads the three DRadioGroup ids, the range text and the speak word. It also reads the chosen sound from the ImageButton's tag into defaultSoundUri. It then sets soundPlaying to true, dismisses the dialog and fires a bare Intent with the action string "android.intent.action.RINGTONE_PICKER" under request code 12. The intent carries no extras at all.

That bare intent is the first weakness. The tag already holds the currently chosen sound as a String, and it is copied into `driver` a few lines earlier. It is never passed to the picker, so the picker cannot mark it as the existing selection. The standard way to tell the picker about it is the existing-URI extra on RingtoneManager. It expects a Uri, so the String from the tag has to go through Uri.parse. Uri.parse does not throw on odd input, so no extra error path is needed there.

The second weakness is the order of operations around the launch. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the picker action. That can happen on stripped-down builds or some managed devices. Today the dialog has already been dismissed and soundPlaying is already true when that happens. The exception then leaves onClick uncaught, which brings the activity down. Even if something higher up swallowed it, the flag would claim a sound is playing when no picker ever opened.

I want the launch to happen first and the dismissal only after it succeeds. If the launch throws, I catch ActivityNotFoundException and set soundPlaying back to false. I leave the dialog open and disable the clicked view, so the user is not invited to tap a button that can never work on this device. The clicked view is the choice button that ArrivalAlarmList2Act wires this listener to, so disabling `v` disables exactly that button. The static option fields have already been written by then, as they are today, so the values the user entered are not lost.

I keep `soundPlaying = true` before the launch and before the dismissal, in the same relative order to dismiss() as now. The activity may react to the dismissal or to the result and read that flag. I do not want to change what it sees on the success path. Only the failure path clears the flag again.

I considered checking beforehand with intent.resolveActivity(packageManager) instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null for an activity that would in fact start. Avoiding that would need manifest queries. Catching the real failure of the real call is simpler and always correct.

I also considered falling back to a generic audio content picker when the ringtone picker is missing. The result of such a picker arrives in a different shape. The activity's result handling for code 12 probably reads the ringtone picker's picked-URI extra, so a fallback would hand it data it does not understand. That is a larger feature on the activity's side, so I stay with failing quietly.

Building the intent moves into a small private static helper that takes the sound string. When the string is non-null and non-empty, the helper adds the existing-URI extra. Otherwise it leaves the extra out, so the no-sound case produces exactly the intent sent today. An empty tag string is treated like no tag for the picker. Parsing "" would give an empty Uri that points nowhere. I use RingtoneManager.ACTION_RINGTONE_PICKER in place of the literal action string; it is the same value, so the action does not change.

The request code 12 becomes a named public constant on this class. The launch line now says what the number is for. Its value stays 12, so the activity's result dispatch keeps matching whatever it compares against today. I do not touch the activity.

Here is a concrete example. Say the tag holds "content://media/internal/audio/media/12" and a picker is installed. Today the statics are set, the dialog is dismissed and the picker opens with nothing in particular highlighted. With the new lines the statics are set the same way, including defaultSoundUri to that same string. The picker receives the existing-URI extra carrying that content Uri, opens, and then the dialog is dismissed.

A second example is a button with no tag on a device without a picker. Today defaultSoundUri becomes null, soundPlaying becomes true, the dialog closes, and startActivityForResult throws out of onClick. With the new lines defaultSoundUri is still null and soundPlaying is briefly true. The launch then throws inside the try, soundPlaying goes back to false, the choice button is disabled and the dialog stays on screen. Nothing propagates.

Modes 1 and 2 are untouched. The bookmark import path and the single-choice list keep their exact behaviour. Both constructors keep their signatures, so the calls from BookmarkImporter, SettingAct and ArrivalAlarmList2Act compile and behave as before. The class comment at the top describes mode 0 as dismissing and then opening the picker, which would become false. I rewrite that sentence to describe the new order, the preselection and the no-picker case. The tag comment in case 0 also gains a note that the tag seeds the picker.

Besides the helper and the constant, three imports are needed: ActivityNotFoundException from android.content, RingtoneManager from android.media, and Uri from android.net. All three are plain platform classes, next to the Android classes the file already imports.

A test should pin down the following. The intent built for a non-empty sound carries the existing-URI extra equal to Uri.parse of that string. For null or "" there is no such extra, and the action stays the ringtone picker action. With a stubbed activity whose startActivityForResult throws ActivityNotFoundException, a mode-0 click must leave the dialog showing, leave the clicked view disabled, and leave soundPlaying false. On the success path, the dialog must end up dismissed and the request code must still be 12.

@@ -1,7 +1,9 @@
 /*
  * Click handler whose Object fields are untyped slots read differently by mode. Mode 0 copies the
- * alarm option dialog values into static fields of ArrivalAlarmList2Act, dismisses the dialog and
- * opens the system ringtone picker with request code 12. Mode 1 lists bookmark files that have the
+ * alarm option dialog values into static fields of ArrivalAlarmList2Act, opens the system ringtone
+ * picker with request code 12 on the sound already chosen and then dismisses the dialog; when no
+ * picker is installed the dialog stays open and the clicked button is disabled. Mode 1 lists
+ * bookmark files that have the
  * chosen format's suffix and opens the import dialog with an ImportStarter. Any other mode shows a
  * single-choice list whose selection goes to a DialogClickDispatcher.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,9 @@
     public final KeyEvent.Callback fourth, dialog, act;
     public final View fifth;
     public final int mode;
+
+    /** Request code under which the ringtone picker result comes back to ArrivalAlarmList2Act. */
+    public static final int RINGTONE_REQUEST_CODE = 12;
 
     /**
      * The slots follow the parameter order: in mode 1, first is the int[] of values, second the
@@ -89,7 +97,7 @@
                 ArrivalAlarmList2Act.batchRange = res;
                 ImageButton button = ((ImageButton)this.fifth);
                 // The button's tag holds the chosen sound as a String; no tag means no default
-                // sound.
+                // sound. The same value is handed to the picker as its current selection.
                 if (button.getTag() == null) {
                     driver = null;
                 } else {
@@ -98,9 +106,17 @@
                 ArrivalAlarmList2Act.defaultSoundUri = driver;
                 ArrivalAlarmList2Act.speakWord = ((EditText)this.sixth).getText().toString();
                 ArrivalAlarmList2Act.soundPlaying = true;
+                Intent intent = ringtonePickerIntent(driver);
+                try {
+                    ((ArrivalAlarmList2Act)this.act).startActivityForResult(intent, RINGTONE_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // Without a picker the dialog stays open with its values already stored, the
+                    // playing flag is cleared again and the choice button is disabled.
+                    ArrivalAlarmList2Act.soundPlaying = false;
+                    v.setEnabled(false);
+                    break;
+                }
                 ((AlertDialog)this.dialog).dismiss();
-                Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
-                ((ArrivalAlarmList2Act)this.act).startActivityForResult(intent, 12);
                 break;
             }
             case 1: {
@@ -154,4 +170,16 @@
         }
 
     }
+
+    /**
+     * Builds the system ringtone picker intent. A non-empty sound string is passed as the existing
+     * selection so the picker opens on it; a null or empty value leaves that extra unset.
+     */
+    private static Intent ringtonePickerIntent(String soundUri) {
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        if (soundUri != null && soundUri.length() > 0) {
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(soundUri));
+        }
+        return intent;
+    }
 }
